The CET-6 list screen shows every test in the manifest as one long run of cards, so someone who wants the papers of one particular year has to scroll past all the others. Let the user narrow the list to a single year, with an obvious way back to the full list, which stays the default. Offer only years that occur in the test names, newest first, and offer no choice when there are fewer than two. Tests whose names carry no year must remain reachable in the full list. Card labels, card order and what a click passes on stay as they are.

Today the screen collects `testManifest` into `testList` and hands that value straight to `items(testList)`. Every file name becomes a card, and nothing between the manifest and the cards lets the user say which tests matter. The year is already encoded in the name: the KDoc of the label function gives "cet6-test-202306-2.json" as an example and says that the first six characters of the third part are year and month. The information needed for a filter is therefore on the client, and only the control and the selection are missing.

I put the filter in the screen instead of in `Cet6ViewModel`. The choice affects only what is displayed, the names are all loaded at once, and a view model property would widen an interface for one screen. A text search field is the other obvious option, but it would make the user type something that can be derived from the names, and it would raise questions about matching raw names or formatted labels. A row of Material 3 `FilterChip`s shows the available years directly and needs a single tap.

The year comes from a small function, `testYear`. It strips ".json", splits on dashes and requires at least four parts, which is the same minimum that the label's KDoc describes. It then takes the first four characters of the third part and accepts them only if they are four ASCII digits. Without the digit check, a name such as "cet6-test-mock-1.json" would produce a chip reading "mock年", which is nonsense as a year. Such a name yields null instead.

A null year must not make a test disappear. The default state has no active year, and in that state `visibleTests` is `testList` itself, so names without a year keep their cards in the position they have now. They drop out only when a specific year is chosen, which is correct because they cannot be claimed to belong to it. The "全部" chip leads the row and always brings them back.

Take a manifest of "cet6-test-202306-2.json", "cet6-test-202212-1.json" and "cet6-sample.json". Under the present lines the screen always shows three cards. With the filter, `testYear` gives "2023", "2022" and null, so `years` is "2023", "2022" and the row reads 全部, 2023年, 2022年. With 全部 selected there are still three cards in the same order. Tapping 2022年 leaves one card, for "cet6-test-202212-1.json", and clicking it still passes exactly that raw name to `onTestClick`.

If the manifest holds only "cet6-test-202306-1.json" and "cet6-test-202306-2.json", `years` has one entry. A chip for that year would select the same two cards as 全部, so the row is drawn only when `years.size > 1`. In that case, and for an empty manifest, the screen looks exactly as it does now. I sort the years in descending order because recent papers are probably what most people look for, and comparing four-digit strings gives the same order as comparing numbers.

The selection lives in `rememberSaveable`, because losing the filter on a rotation would be irritating, and a nullable `String` can be saved without a custom saver. It is declared beside the other screen state rather than inside the branch that draws the list. That matters because the spinner replaces the whole list while `isLoading` is true, and state declared inside the `else` branch would leave the composition with it.

A saved year can also become stale if a later manifest no longer contains it. Filtering on it blindly would give an empty list with no chip highlighted, which looks like a failure. I therefore derive `activeYear` from `selectedYear` and treat a year outside `years` as no choice. I prefer deriving it to resetting the state, because the manifest may briefly be empty during a fetch. A reset at that moment would discard a choice that becomes valid again as soon as the names arrive.

The chips go in as the first item of the existing `LazyColumn`, not as a fixed bar above it. The cost is that they scroll away with the cards, so changing the year from far down means going back to the top. The benefit is that the column can only be at its first item when a chip is tapped, so the shorter list starts at its beginning and I do not have to manage scroll state. It also leaves the surrounding layout alone, and the column's 12.dp spacing already separates the row from the first card.

Deriving the years and filtering the names both split strings, so I wrap them in `remember`. The years are keyed on `testList`, and the filtered list on `testList` and `activeYear`. The lists are probably short enough that this hardly matters for speed, but the keys also state plainly what each value depends on. `filter` preserves order, so a year's cards appear in the same relative order as in the full list.

The drawing of the chips sits in its own private composable, `YearFilterRow`, which takes the years, the active year and a callback. It keeps no state, so the screen remains the only owner of the selection. Null stands for the full list both in the state and in the callback, which avoids a magic string for 全部. The file's header comment also needs a sentence about the chips, since it summarises what the screen shows. `Cet6ListScreen` keeps its parameters, so callers have nothing to adapt.

Tests should pin down `testYear` behaviour through the screen: a normal name, a name with fewer than four parts, and a name with four parts but no digits in the third. A Compose test should check that no chips appear for one year, that choosing a year hides the other cards, that 全部 restores all of them including those without a year, and that a click still delivers the raw file name. A further case should change the manifest so that the chosen year vanishes, and expect the full list with 全部 selected if at least two years remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the CET-6 test list. The manifest is fetched once when the screen enters composition, and
  * a spinner stands in for the list while loading. Each card shows a label built by formatTestName,
- * and a click passes the raw file name to onTestClick.
+ * and a click passes the raw file name to onTestClick. When the names span more than one year, a
+ * row of chips above the cards narrows the list to a single year.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +61,18 @@
     val testList by viewModel.testManifest.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
 
+    // Null stands for the full list. The choice is saved, so it outlives a configuration change.
+    var selectedYear by rememberSaveable { mutableStateOf<String?>(null) }
+    val years = remember(testList) {
+        testList.mapNotNull { testYear(it) }.distinct().sortedDescending()
+    }
+    // A saved year that the manifest does not contain counts as no choice; filtering on it would
+    // leave an empty list with no chip selected.
+    val activeYear = selectedYear?.takeIf { it in years }
+    val visibleTests = remember(testList, activeYear) {
+        if (activeYear == null) testList else testList.filter { testYear(it) == activeYear }
+    }
+
     // The Unit key runs the fetch once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         viewModel.fetchTestManifest()
@@ -76,9 +95,19 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // With fewer than two years there is nothing to choose between.
+                    if (years.size > 1) {
+                        item {
+                            YearFilterRow(
+                                years = years,
+                                selectedYear = activeYear,
+                                onYearSelected = { selectedYear = it }
+                            )
+                        }
+                    }
                     // Items are raw file names; only the label is reformatted, and the click
                     // callback receives the name unchanged.
-                    items(testList) { fileName ->
+                    items(visibleTests) { fileName ->
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable { onTestClick(fileName) },
                             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -97,6 +126,44 @@
 }
 
 /**
+ * Shows one chip per year, led by a "全部" chip that stands for the full list. A click reports the
+ * chosen year, or null for "全部".
+ */
+@Composable
+private fun YearFilterRow(
+    years: List<String>,
+    selectedYear: String?,
+    onYearSelected: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selectedYear == null,
+                onClick = { onYearSelected(null) },
+                label = { Text("全部") }
+            )
+        }
+        items(years) { year ->
+            FilterChip(
+                selected = year == selectedYear,
+                onClick = { onYearSelected(year) },
+                label = { Text("${year}年") }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the year in a dash-separated name, for example "2023" for "cet6-test-202306-2.json".
+ * Names with fewer than four parts, or whose third part does not start with four digits, give null.
+ */
+private fun testYear(fileName: String): String? {
+    val parts = fileName.removeSuffix(".json").split("-")
+    if (parts.size < 4) return null
+    return parts[2].take(4).takeIf { year -> year.length == 4 && year.all { it in '0'..'9' } }
+}
+
+/**
  * Builds a label from a dash-separated name, for example "cet6-test-202306-2.json" becomes
  * "2023年06月 - 第2套". The first six characters of the third part give year and month. A non-numeric
  * fourth part leaves the set label empty. Names with fewer than four parts are returned unchanged,
